Fetching one archive by id is written out three times in the archive store, for ziplogs, site exports and backups. The copies differ only in archive type and target class, so any change to how a missing or unreadable entry is handled must be made three times and can easily drift. The shared child lookup beneath them also takes more steps than it needs. Please have the single-archive lookup rules live in one place. The three public getters must keep their signatures, their empty result for an unknown id, and the exceptions they raise today.

The three getters, getZiplogsArchive, getSiteExportArchive and getBackupArchive, have the same body. Each calls findChildData with its archive type and the id, starts a local variable at null, fills it from m_objectMapper.readValue when child data came back, and finishes with Optional.ofNullable. Only two things vary between them: the ArchiveType constant and the class handed to the mapper. Everything else is a rule about what a single lookup means, and that rule is stated three times.

This matters because the repeated part holds the decisions. That an absent node is an empty optional and not an error, that the mapper's exception reaches the caller, and that a null result is tolerated are all choices someone may want to revisit. With three copies, a revision can land in two and miss the third, and nothing in the compiler would object. The maintenance controller uses all three getters and the restore job uses the backup one, so a drift between types would show up as inconsistent behaviour for callers.

I want one private generic method, findArchive, which takes the archive type, the id and the value class and returns an Optional of that class. Each public getter then becomes a single return that supplies its two varying arguments. getArchives already takes an archive type together with a Class parameter, so the shape is familiar in this class and needs no new concept.

The obvious alternative is to make the generic lookup public and let callers pass the type and class themselves. I decide against it. The named getters tie each archive type to its matching class, so a caller cannot ask for a backup and deserialize it as ziplogs. They are also what the controller and the restore job call now. Keeping them as thin wrappers preserves that pairing and leaves every call site compiling as it stands.

The more tempting trap is deserializeArchive, which getArchives already uses on its child data. Routing the single lookup through it would look tidier, but it wraps checked failures in a RuntimeException, whereas the getters let the mapper's own exception out under their throws Exception clause. A caller that catches an IOException around a getter would stop catching it. So findArchive calls m_objectMapper.readValue directly and declares throws Exception, and its comment says why, because otherwise the next reader may well "simplify" it into the wrapping version.

A small detail is the null result. If the stored bytes are the JSON literal null, readValue yields null for an ordinary bean class, and today Optional.ofNullable turns that into an empty optional. Switching to Optional.of would make that case throw a NullPointerException. I keep ofNullable around the mapper call for this reason, and use Optional.empty only for the branch where there is no child data at all.

The lookup underneath has its own bit of redundancy. findChildData asks the children map whether it contains the child name, then gets the value, and otherwise returns null. Map.get already returns null for an absent key, so the check and the separate return add nothing. Even if a key were mapped to null, both forms return null. Returning children.get(childName) directly says the same thing in one step, and the null it may return is exactly what findArchive tests for.

Take a backup id of 7 whose node is in the children map. Today getBackupArchive receives the child data, reads its bytes as a BackupArchive and returns an optional holding it. Afterwards it calls findArchive with ArchiveType.BACKUP, 7 and BackupArchive.class, finds the same child data, performs the same read and returns an equivalent optional. Take id 99 with no matching node. Today containsKey is false, findChildData returns null, the local stays null and the result is empty. Afterwards get returns null, findArchive takes its early return, and the result is again empty.

Nothing else needs to move. The public signatures, including their throws clauses, stay put, and Optional, ChildData and the mapper are already used by the getters, so no import changes. The type parameter is inferred from the class argument, so each wrapper returns its concrete optional without a cast. The debug message in findChildData is still written once per lookup, before the map is consulted.

Tests should pin the behaviour for each of the three types, since the type and class pairing is now the only thing a getter contributes. A present node should come back as the right class, and an unknown id should give an empty optional. One case with malformed bytes should check that the mapper's exception arrives unwrapped, since that is the property most likely to be lost later. One with a stored JSON null should check for an empty optional. Any tests that already cover the getters probably pass without adjustment, though that still has to be checked.

@@ -207,14 +207,7 @@
     */
    public Optional<ZiplogsArchive> getZiplogsArchive(int id) throws Exception
    {
-      ChildData data = findChildData(ArchiveType.ZIPLOGS, id);
-      ZiplogsArchive archive = null;
-
-      if (data != null)
-      {
-         archive = m_objectMapper.readValue(data.getData(), ZiplogsArchive.class);
-      }
-      return Optional.ofNullable(archive);
+      return findArchive(ArchiveType.ZIPLOGS, id, ZiplogsArchive.class);
    }
    
    /**
@@ -226,14 +219,7 @@
     */
    public Optional<SiteExportArchive> getSiteExportArchive(int id) throws Exception
    {
-      ChildData data = findChildData(ArchiveType.SITE_EXPORT, id);
-      SiteExportArchive archive = null;
-      
-      if (data != null)
-      {
-         archive = m_objectMapper.readValue(data.getData(), SiteExportArchive.class);
-      }
-      return Optional.ofNullable(archive);
+      return findArchive(ArchiveType.SITE_EXPORT, id, SiteExportArchive.class);
    }
 
    /**
@@ -245,14 +231,7 @@
     */
    public Optional<BackupArchive> getBackupArchive(int id) throws Exception
    {
-      ChildData data = findChildData(ArchiveType.BACKUP, id);
-      BackupArchive archive = null;
-
-      if (data != null)
-      {
-         archive = m_objectMapper.readValue(data.getData(), BackupArchive.class);
-      }
-      return Optional.ofNullable(archive);
+      return findArchive(ArchiveType.BACKUP, id, BackupArchive.class);
    }
 
    /**
@@ -285,6 +264,28 @@
    }
 
    /**
+    * Utility function to look up a single archive and deserialize it. Failures to read the
+    * stored data are thrown as they come from the object mapper; deserializeArchive is not used
+    * here because it wraps checked exceptions.
+    *
+    * @param type Type of archive (backup, ziplogs, site_export)
+    * @param id Archive id
+    * @param valueType Class to deserialize to
+    * @return Optional archive entry. If there is no entry with this id, it's empty
+    */
+   private <T> Optional<T> findArchive(ArchiveType type, int id, Class<T> valueType)
+           throws Exception
+   {
+      ChildData data = findChildData(type, id);
+      if (data == null)
+      {
+         return Optional.empty();
+      }
+      // Stored data can deserialize to null, which also counts as no entry.
+      return Optional.ofNullable(m_objectMapper.readValue(data.getData(), valueType));
+   }
+
+   /**
     * Utility function to find a child node on path ZK path
     * {@code type} with id equal to {@code id}. Returns null if there is none.
     */
@@ -294,11 +295,7 @@
       String childName = getChildName(archiveTypeData.m_childTemplate, id);
       S_LOGGER.debug("Looking for child {} on path {}", childName, archiveTypeData.m_zkPath);
       Map<String, ChildData> children = m_treeCache.getCurrentChildren(archiveTypeData.m_zkPath);
-      if (children.containsKey(childName))
-      {
-         return children.get(childName);
-      }
-      return null;
+      return children.get(childName);
    }
 
    /**
